Long-pressing a farmer card reveals its delete icon, but the icon does not behave like a single choice. Long-pressing a second card leaves the first card's icon showing, so two or more cards can offer deletion at once. Scrolling a card away and back can also lose its icon. Only the most recently long-pressed farmer should offer deletion. Its icon should survive scrolling and plain redraws of the same entries, including redraws requested from outside the adapter, until another card is long-pressed or any card is tapped. This makes it clear which farmer is about to be deleted.

The delete icon's visibility lives only in the row view at present. The long-click listener calls `listener.onLongClickData(list[position])` and then sets `ivDeleteCrop.visibility = View.VISIBLE` on its own holder. Nothing in the adapter remembers which farmer that was, and `onBindViewHolder` sets the icon to `View.INVISIBLE` on every bind, whatever happened before.

Both faults follow from that. A long press touches only its own holder, so it has no way to hide an icon revealed earlier on another card. And once a row is bound again after scrolling, the bind has no information that could bring the icon back. RecyclerView may return a recently scrolled-off holder without binding it, so the loss depends on how far the user scrolls, which makes the behaviour look random.

Take a list with farmers A, B and C. Today, a long press on A makes A's icon visible, and a long press on B makes B's icon visible while A's stays, so two cards offer deletion. If B is then scrolled far enough away to be rebound on return, its icon is `INVISIBLE` although the user did nothing to dismiss it. With the new lines, the long press on A stores A in `deleteIconFarmer`. The long press on B replaces it with B and asks for A's row at position 0 to be bound again, which hides A's icon. When B is rebound later, the bind finds that it is the stored farmer and shows the icon.

The adapter therefore needs to hold the state, and the bind needs to derive the visibility from it. I considered calling `notifyDataSetChanged()` from the long press, as the tap does, but that alone would hide every icon, including the new one, and with the state in place it would still rebind every row for a change that concerns two. Keeping a reference to the previously revealed holder is worse, because a recycled holder may already belong to another farmer. So I store the farmer, make the pressed card's icon visible directly as today, and call `notifyItemChanged` for the previous farmer's row only.

I store the `ExtFarmer` object and compare with `===`. A stored position would point at the wrong farmer as soon as an entry is inserted or deleted above it. Comparing references also means that two entries with equal contents do not both show the icon. The cost is that if the list is refilled with newly loaded objects, the icon disappears, which is what a rebind does today and is a safe result for a delete control.

A tap must still dismiss the icon, and it now has to clear the state rather than one view, since the rebind would otherwise restore it. Setting `deleteIconFarmer = null` before the existing `notifyDataSetChanged()` covers the tapped card and any other card. `HomeFragmentLogic` also calls `notifyDataSetChanged()` on this adapter. Such a call used to hide a revealed icon and now leaves it in place if the same farmer object is still in the list, which is the intended difference.

There are a few edge cases. Long-pressing the same card twice needs no row refresh, so the helper returns early when the previous and new farmer are the same object. If the previous farmer has since been deleted, `indexOfFirst` returns -1 and no row is refreshed. In the long-click handler I read the farmer into a local before calling the listener, so the stored farmer is the reported one even if the callback alters the list. The listener still runs before the icon appears, and the long press still returns true.

A test should long-press A and then B and check that only B's icon is visible after layout. It should also rebind B's row and expect the icon to remain, then tap C and expect no icon anywhere. A last case should remove A from the list, notify the adapter, and long-press B without an error.

@@ -26,6 +26,10 @@
     private val listener: OnItemClick
 ) :
     RecyclerView.Adapter<FarmerAdapter.ViewHolder>() {
+    // The farmer whose card currently shows the delete icon, or null when no card does. Kept here
+    // and not only in the row view, so that rebinding a row cannot lose it.
+    private var deleteIconFarmer: ExtFarmer? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_selected_for_farmer, parent, false)
@@ -46,9 +50,12 @@
             ImageUtils.load(context, farmer.photo, holder.ivIcon)
         else
             holder.ivIcon.setImageDrawable(null)
-        // Every bind hides the delete icon again, so an icon revealed by a long press lasts only
-        // until the row is rebound, for example by the notifyDataSetChanged that follows any tap.
-        holder.ivDeleteCrop.visibility = View.INVISIBLE
+        // The delete icon follows deleteIconFarmer, so it stays with the long-pressed farmer when
+        // rows are recycled or redrawn, and every other row hides it.
+        if (farmer === deleteIconFarmer)
+            holder.ivDeleteCrop.visibility = View.VISIBLE
+        else
+            holder.ivDeleteCrop.visibility = View.INVISIBLE
         if (farmer.isSelected)
             holder.ivBar.visibility = View.VISIBLE
         else
@@ -81,7 +88,8 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onItemClickData(list[position])
                 check(list[position])
-                ivDeleteCrop.visibility = View.INVISIBLE
+                // A tap on any card dismisses the delete icon; the rebind below hides it.
+                deleteIconFarmer = null
                 notifyDataSetChanged()
             }
             ivDeleteCrop.setOnClickListener {
@@ -94,11 +102,28 @@
             itemView.setOnLongClickListener {
                 val position: Int = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                listener.onLongClickData(list[position])
+                val farmer = list[position]
+                listener.onLongClickData(farmer)
+                moveDeleteIconTo(farmer)
                 ivDeleteCrop.visibility = View.VISIBLE
                 true
             }
         }
+    }
+
+    /**
+     * Remembers farmer as the only one whose card shows the delete icon, and rebinds the row of
+     * the farmer that showed it before. The caller makes the icon of the new card visible itself.
+     * Farmers are compared by object identity, so never more than one entry matches.
+     */
+    private fun moveDeleteIconTo(farmer: ExtFarmer) {
+        val previous = deleteIconFarmer
+        deleteIconFarmer = farmer
+        if (previous == null || previous === farmer) return
+        // The previous farmer may have been deleted from the list in the meantime.
+        val previousPosition = list.indexOfFirst { it === previous }
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition)
     }
 
     interface OnItemClick {
